When a feedback complaint is filed successfully but attaching the chosen image fails, the screen only shows a short toast and stays on the filled-in form. The complaint record already exists, so the only way forward is to tap submit again, which files a second, duplicate complaint. Reading and encoding the image also happens on the UI thread, and a file error is reported differently from a network error. After a failed attachment, the user should be able to retry only the image or continue without it, and the complaint should never be filed twice.

Today the feedback screen makes two requests. The first, in submit(), files the complaint. If the response contains "success" and an image is selected, onPostExecute calls sendImage(response). That call reads the file, Base64-encodes it and starts a second task that sends the attachment. The thank-you event is posted only from that second task's onPostExecute, and only when its results contain "success". Every failure after the complaint has been filed ends in the toast "There was an error sending the image." and the user is left on the form.

That leaves the user with a bad choice. The complaint record exists on the server, but nothing on screen says so, and the submit button still files a new complaint. Take a first response of ["success", "abc123"] with an image selected, where the image request then throws. Today the second task returns null, the toast appears, and tapping submit sends every field again. That creates a second record with a new id and attaches the image, if it succeeds this time, to that second record. The first complaint stays without its image. A user who gives up has a filed complaint but never sees the thank-you screen.

There is a second weakness in the same step. sendImage runs from the first task's onPostExecute, which is on the UI thread. Opening the FileInputStream, copying the whole file into a ByteArrayOutputStream and Base64-encoding it all happen there. The existing comment says a 3 MB image becomes about 4 MB of text, and that work blocks the main thread. A failure while reading is also handled by a different path than a failure while sending. A missing file makes new FileInputStream throw synchronously out of sendImage, and the catch in submit's onPostExecute shows a toast. A network failure shows a similar toast from the second task. A retry needs one repeatable operation that ends in one place whether the file or the request failed, so moving the read into the background is part of the same work.

My plan is to remember the id of the filed record in a field, pendingRecordId, as soon as the complaint succeeds with an image selected. sendImage will take that id as a string instead of the whole response list. It still builds the same request map: agent and topic "AttachmentCreator", name "mbta_image:image/jpeg", and source "u_complaint:" plus the id. The server sees exactly what it sees today. Only the payload moves. sendImage captures fileUri.getPath() on the UI thread, and the background task reads and encodes the file through a new static helper before it calls WebUtils.sendImageRequest. Any exception from either step leaves results null, the same as a request failure does today.

On failure, the image task no longer shows a toast. It opens a non-cancelable AlertDialog. The message says the feedback was sent but there was an error sending the image, and it offers two buttons: retry only the image, or continue without it. Retry calls sendImage again with the remembered id. Continue clears the id and posts the same ContactFormSubmittedEvent(true, ContactFragments.FEEDBACK) as a success. Both paths and the no-image path go through one small finishSubmission method, which clears pendingRecordId and posts the event. This keeps the three places from drifting apart. ContactFragments.FEEDBACK still points at this class, so the event carries what it carries today.

I considered two simpler options. One is to keep the toast and change only the submit button, so that it retries the image while a record is pending. That protects against duplicates, but the user still gets no explanation and no way to finish without the image. The other is to retry the image automatically a few times in the background. That hides a real failure, and an unreadable file will never succeed anyway. A dialog with an explicit choice is the honest version, and it matches the blocking progress dialogs the screen already uses.

I also guard onSubmitClick. If pendingRecordId is set, the click never calls submit(). It resends the image when fileUri is still set, or finishes when there is no image left to attach. With the dialog non-cancelable this path is probably rare. The AlertDialog is not managed by a fragment, so it may disappear on configuration change while a retained or reused fragment keeps the field. The guard makes sure that case never files the complaint twice. Without a pending id, the click behaves as before: submit() runs only when isFormValid() passes. Field edits made after the complaint was filed are not sent again, which is correct because that record already exists.

One edge case is a success response that has no element 1. Today sendImage calls response.get(1), which throws IndexOutOfBoundsException. The catch in submit's onPostExecute shows "There was an error sending the image." and posts no event. Without an id there is nothing to retry against, so I keep that outcome. I check response.size() > 1, and if that fails I show the same toast and leave pendingRecordId null. The comment that says sendImage reads element 1 becomes false, so I move that explanation to the size check.

The retry button also checks fileUri. The parent form probably lets the image be cleared, and sendImage dereferences fileUri to get the path. If no image is selected by the time the user taps retry, the button finishes the submission instead of crashing. The same rule applies in onSubmitClick.

The file-reading code moves almost unchanged into readImagePayload(String path), including its comments about partial reads, whole-file buffering and Base64 size. The one real change is that the stream is now closed in a finally block. Before, an exception from read() went straight up and skipped is.close(). Now a failed read is an expected, retryable outcome, and every retry would otherwise leak a descriptor. The helper throws IOException, so java.io.IOException needs an import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes because the file already uses anonymous AsyncTask subclasses and no lambdas. sendImage drops its throws Exception, since nothing in it throws now, so the try/catch around its call in submit goes away. Toast and Gravity are still used by the error branch of submit.

Now the two example inputs. First, a response of ["success", "abc123"] where the image request throws. Today this gives a toast, the form stays, and a second submit files a second record. With the change, pendingRecordId becomes "abc123" and the retry dialog appears. Retry sends only the attachment with source "u_complaint:abc123", and a success posts the thank-you event and clears the id. Second, a successful complaint whose selected image path no longer exists. Today FileNotFoundException escapes sendImage on the UI thread and the submit task's catch shows the toast. With the change, the image task's progress dialog appears, the background read fails, results is null, and the same retry dialog appears. Choosing to continue posts the thank-you event.

The class comment says the thank-you event is posted only after the last request succeeds. I rewrite it to say the event is posted once the image is attached or the user chooses to go on without it, and that a failed attachment never files the complaint again. The comment on results being null also needs to mention a failed read. The comment in onSubmitClick needs to describe the pending branch.

A test should pin down three things. First, after a complaint success with an image, a failing image request leads to the retry dialog and no event. Second, retry reuses the same record id in the source parameter and never calls WebUtils.sendCustomerRequest a second time. Third, both the continue button and a later image success post exactly one ContactFormSubmittedEvent and clear the pending id. A case with an unreadable file path should reach the same dialog. A success response with a single element should still show the old toast and leave no pending id.

@@ -1,6 +1,8 @@
 package com.teldarel.mbta.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,8 +31,9 @@
 
 /**
  * Feedback form that files a complaint record and, if the user picked an image, attaches it to
- * that record in a second request. The thank-you event is posted only after the last request
- * succeeds.
+ * that record in a second request. The thank-you event is posted once the image is attached or,
+ * after a failed attachment, once the user chooses to go on without it. A failed attachment never
+ * files the complaint a second time; only the image request is retried.
  */
 public class FeedbackFragment extends ContactFormFragment
 {
@@ -41,6 +45,12 @@
     TextView feedbackComments;
     @BindView(R.id.title_text_view)
     TextView titleTextView;
+
+    /**
+     * Id of the complaint record that was filed but whose image has not been attached yet. While
+     * it is set, submitting again retries only the image instead of filing a second complaint.
+     */
+    private String pendingRecordId;
 
     @Override
     public int getRootLayoutResId()
@@ -133,24 +143,22 @@
                 // with equals().
                 if(response.contains("success"))
                 {
-                    // With an image selected, the submitted event is posted by the image task
-                    // instead, and only if that upload succeeds.
+                    // With an image selected, the submitted event is posted once the image is
+                    // attached or the user chooses to go on without it.
                     if(fileUri != null) //send image request if user selected an image
                     {
-                        try
+                        // Element 1 of this response is the id of the new record. It is kept so
+                        // that a failed image can be retried against the same record.
+                        if(response.size() > 1)
                         {
-                            // sendImage reads element 1 of this response as the id of the new
-                            // record.
-                            sendImage(response);
+                            pendingRecordId = response.get(1);
+                            sendImage(pendingRecordId);
                         }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
+                        else
                             Toast.makeText(getActivity(), "There was an error sending the image.", Toast.LENGTH_LONG).show();
-                        }
                     }
                     else //post contact form submitted event so that we can switch the fragment and display thank you screen to user
-                        MBTAApplication.getBus().post(new ContactFormSubmittedEvent(true, ContactFragments.FEEDBACK));
+                        finishSubmission();
                 }
                 else //display error message to user
                 {
@@ -165,37 +173,24 @@
     }
 
     /**
-     * Creates an async task and passes it a map of parameters to send to ServiceNow. The request will
-     * give details about the image and how to retrieve it from ServiceNow.
-     * @param response The response list of the previous request to ServiceNow
-     */
-    private void sendImage(final List<String> response) throws Exception
-    {
-        Log.d("MBTA_APP", "Sending image with attached record id of " + response.get(1));
+     * Creates an async task that reads the selected image and sends it to ServiceNow attached to the
+     * given record. The request will give details about the image and how to retrieve it from
+     * ServiceNow. Reading the file happens on the background thread along with the request, and a
+     * failure in either step leads to the retry prompt. Callers make sure fileUri is set.
+     * @param recordId The id of the complaint record the image is attached to
+     */
+    private void sendImage(final String recordId)
+    {
+        Log.d("MBTA_APP", "Sending image with attached record id of " + recordId);
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("agent", "AttachmentCreator");
         reqParams.put("topic", "AttachmentCreator");
         reqParams.put("name", "mbta_image:image/jpeg"); //name of image file
         // Ties the attachment to the complaint record created by the first request.
-        reqParams.put("source", "u_complaint:" + response.get(1)); //table and record id the image is attached to
-
-        //read file contents into a byte array output stream and convert it to a string
-        InputStream is = new FileInputStream(fileUri.getPath());
-        // The whole file is held in memory before encoding.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        final byte[] buffer = new byte[bufferSize];
-        int len;
-        // read() returns -1 at end of file and may fill only part of the buffer, so only len bytes
-        // are written each time.
-        while((len = is.read(buffer)) != -1)
-        {
-            stream.write(buffer, 0, len);
-        }
-        is.close();
-        // Base64 output is about 4/3 the input size, so a 3 MB image becomes about 4 MB of text.
-        // DEFAULT also inserts line breaks into the output.
-        reqParams.put("payload", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+        reqParams.put("source", "u_complaint:" + recordId); //table and record id the image is attached to
+
+        // Only the path is taken here on the UI thread; the payload is added in the background.
+        final String imagePath = fileUri.getPath();
         new AsyncTask<Map<String, String>, Void, List<String>>()
         {
             private final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -211,10 +206,12 @@
             @Override
             protected List<String> doInBackground(Map<String, String>... params)
             {
-                // Stays null if the request throws, which onPostExecute treats as a failure.
+                // Stays null if reading the image or the request throws, which onPostExecute
+                // treats as a failure.
                 List<String> results = null;
                 try
                 {
+                    params[0].put("payload", readImagePayload(imagePath));
                     results = WebUtils.sendImageRequest(params[0]);
                 }
                 catch(Exception e)
@@ -229,22 +226,102 @@
             {
                 dialog.dismiss();
                 if(results != null && results.contains("success"))
-                    MBTAApplication.getBus().post(new ContactFormSubmittedEvent(true, ContactFragments.FEEDBACK));
+                    finishSubmission();
                 else
-                {
-                    Toast t = Toast.makeText(getActivity(), "There was an error sending the image.", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
-                }
+                    showImageRetryDialog();
             }
         }.execute(reqParams);
+    }
+
+    /**
+     * Reads the image file at the given path and returns its contents encoded as Base64. Called
+     * from the background thread of the image task.
+     */
+    private static String readImagePayload(String path) throws IOException
+    {
+        //read file contents into a byte array output stream and convert it to a string
+        InputStream is = new FileInputStream(path);
+        // The whole file is held in memory before encoding.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try
+        {
+            int bufferSize = 1024;
+            final byte[] buffer = new byte[bufferSize];
+            int len;
+            // read() returns -1 at end of file and may fill only part of the buffer, so only len
+            // bytes are written each time.
+            while((len = is.read(buffer)) != -1)
+            {
+                stream.write(buffer, 0, len);
+            }
+        }
+        finally
+        {
+            // A failed read is retried by the user, so the file is closed on every path.
+            is.close();
+        }
+        // Base64 output is about 4/3 the input size, so a 3 MB image becomes about 4 MB of text.
+        // DEFAULT also inserts line breaks into the output.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Tells the user that the feedback was filed but the image was not attached, and lets them
+     * retry only the image or finish without it. The dialog can't be dismissed any other way, so
+     * the user is never left on a form whose complaint has already been filed.
+     */
+    private void showImageRetryDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your feedback was sent, but there was an error sending the image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry image", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        if(fileUri != null)
+                            sendImage(pendingRecordId);
+                        else
+                            finishSubmission();
+                    }
+                })
+                .setNegativeButton("Continue without image", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finishSubmission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears any pending record and posts the contact form submitted event so that we can switch the
+     * fragment and display the thank you screen to the user.
+     */
+    private void finishSubmission()
+    {
+        pendingRecordId = null;
+        MBTAApplication.getBus().post(new ContactFormSubmittedEvent(true, ContactFragments.FEEDBACK));
     }
 
     @OnClick(R.id.button_submit_feedback)
     public void onSubmitClick()
     {
-        // The form is sent only when isFormValid() passes; otherwise this click does nothing here.
-        if(isFormValid())
+        // A complaint that was already filed is never filed again; only its image is retried, or
+        // the submission finishes if no image is selected any more.
+        if(pendingRecordId != null)
+        {
+            if(fileUri != null)
+                sendImage(pendingRecordId);
+            else
+                finishSubmission();
+        }
+        // Otherwise the form is sent only when isFormValid() passes; otherwise this click does
+        // nothing here.
+        else if(isFormValid())
             submit();
     }
 
